On the pad login screens, the permission list and the cloud sync dialog disappear when the activity is recreated, for example on rotation. A cloud sync switch that was moved but not confirmed loses its position as well, so the user has to find the link, open the dialog and choose again.

A dialog opened with fromSettings true should come back after recreation, with the switch where the user left it. The cloudSyncState preference must still change only on confirmation. Dialogs opened during the first-run consent flow should keep behaving as they do now.

The two dialogs on this base class live only in memory. Each show method builds a dialog, assigns it to permissionDialog or cloudStateDialog and makes it non-cancellable. Nothing in the class records that a dialog is open, so when the platform destroys the activity and creates a new one, the new instance has no idea that the user was in the middle of reading or choosing something.

On a pad this matters more than on a phone, because turning the device while reading is ordinary. Whether a given screen is really recreated on rotation depends on its manifest entry, which still has to be checked per activity. Even where rotation is handled in place, the system can reclaim a background process and rebuild the activity from its saved state, and the dialogs are lost in the same way.

The cloud dialog loses more than its window. Its switch is set from the cloudSyncState preference, and the comment on the method says that only the click listener writes that preference back. Between moving the switch and confirming, the choice exists solely in the view. Recreation discards it, and opening the dialog again shows the stored value as if the user had never touched it.

Take a user whose cloudSyncState was never saved. The preference read falls back to true, so the dialog opens with the switch on. The user turns it off and rotates before confirming. Today the dialog is gone, and opening it again reads true once more, so the switch is on. With the new behaviour the saved state holds an open cloud dialog and a switch value of false, and the new activity reopens the dialog with the switch off. The preference is still unsaved at that point, which is right, since nothing has been confirmed.

The simplest example is the permission list. It opens with fromSettings true and the user rotates halfway through reading. At present the new instance shows only the login screen. Afterwards the bundle carries true for the permission dialog and false for the cloud one, and restoring calls showPermissionDialog(true), so the same list stands there again and confirming it merely closes it.

A tempting shortcut is to write the preference whenever the switch moves, because the existing read would then restore the right position without further work. I reject that: it turns an unconfirmed gesture into a saved setting, and it does nothing to bring the dialog itself back. The instance state bundle is the proper home for something unfinished that belongs to one screen.

Another route is to convert both dialogs into dialog fragments and let the fragment manager do the restoring. That means replacing the widget library's builder or wrapping it, and probably touching the superclass that holds the dialog fields. For two small dialogs that is far more disturbance than the problem deserves, and two lifecycle overrides here cover every pad login screen that inherits from this class.

I need to know at save time whether a dialog is really up. A flag set on opening and cleared on confirmation would go stale if anything else dismissed the dialog or if showing it failed. So I ask the dialog itself through isShowing. The fields are already used with setCanceledOnTouchOutside and setCancelable, so they are almost certainly platform Dialog types that have that method. I keep a null check, as on most runs neither dialog is ever created.

What the dialog cannot tell me is how it was opened, so I remember fromSettings next to each assignment. The distinction is important. With fromSettings false, confirming leads on to the privacy policy dialog. A recreated screen probably starts the consent flow again by itself, and putting an intermediate dialog back on top could then end in a second policy dialog. I therefore restore only the dialogs whose confirmation just closes them, and the first-run ones save false and behave as before.

To reopen the cloud dialog with a particular switch position, the building code has to accept that position instead of always reading the preference. I move the body into a private method that takes the starting value and leave showCloudSyncDialog(boolean) as a thin entry that passes the stored one. The login screens call it with a single argument, and that call keeps its signature and its result. The preference read, with its default of true, moves into one small private method so that opening and restoring share the same fallback.

That fallback is used in one odd case. The dialog tolerates a layout without the switch, so the remembered switch may be null. Then no switch value goes into the bundle, and restoring falls back to the stored preference. The dialog still opens, and the value is ignored because there is no view to receive it. The preference is now read even when the switch is missing, which has no visible effect.

Timing is safe on both sides. The state is saved before the old activity is destroyed, while an open dialog still reports that it is showing. The platform calls onRestoreInstanceState only when there is a bundle, after onCreate has run, so the screen's own setup is finished by then. I call super first in both overrides so that whatever the superclass saves and restores continues to work. The keys carry a pad prefix to keep them clear of anything else in the same bundle.

Two quick taps could in theory leave both dialogs open together. Each has its own entry in the bundle, so both return, the permission list first and the cloud dialog above it. The stacking order may differ from before the rotation, but neither is lost, and I do not think that deserves extra bookkeeping.

A test should recreate the activity with the cloud dialog opened from the login screen, a stored value of true and the switch moved to off, then check that the dialog is showing, the switch is off and the preference is still true. The same scenario with the dialog opened through onCloudStateRequested should find no dialog restored by this class. A third case should dismiss the permission list before recreating and confirm that it stays closed, and a fourth should open the cloud dialog normally and see the stored value on the switch.

@@ -2,11 +2,14 @@
  * Shared base for pad login screens that records privacy consent and shows two dialogs that cannot
  * be cancelled, one with a cloud sync switch and one listing permissions. When opened through
  * onPermissionStateRequested or onCloudStateRequested, each dialog leads into the privacy policy
- * dialog once it is confirmed; callers that pass fromSettings true only close it.
+ * dialog once it is confirmed; callers that pass fromSettings true only close it. A dialog opened
+ * with fromSettings true is shown again after the activity is recreated, and the cloud sync switch
+ * then keeps the position it had, even if that was not confirmed yet.
  */
 package com.evmerel.account.pad.common;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import account.login.BaseLoginActivity;
@@ -20,6 +23,16 @@
 public abstract class BasePadLoginActivity extends BaseLoginActivity {
     protected boolean dialogCancelable = false;
     protected String cachedAccountName;
+
+    private static final String STATE_PERMISSION_DIALOG_OPEN = "pad_state_permission_dialog_open";
+    private static final String STATE_CLOUD_DIALOG_OPEN = "pad_state_cloud_dialog_open";
+    private static final String STATE_CLOUD_SWITCH_CHECKED = "pad_state_cloud_switch_checked";
+
+    // How the current dialogs were opened; only those opened with fromSettings true are restored.
+    private boolean permissionDialogFromSettings = false;
+    private boolean cloudDialogFromSettings = false;
+    // Switch inside the current cloud dialog, null when the layout has none.
+    private VMoveBoolButton cloudDialogSwitch;
 
     /**
      * Steps run in this sequence: consent is marked, permissions are applied, the network flag is
@@ -37,6 +50,44 @@
         }
     }
 
+    /**
+     * Remembers which dialogs opened with fromSettings true are on screen, together with the
+     * unconfirmed position of the cloud sync switch. Dialogs of the first-run consent flow are
+     * left out, because confirming them leads on to the privacy policy dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean permissionOpen = permissionDialogFromSettings
+                && permissionDialog != null
+                && permissionDialog.isShowing();
+        boolean cloudOpen = cloudDialogFromSettings
+                && cloudStateDialog != null
+                && cloudStateDialog.isShowing();
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionOpen);
+        outState.putBoolean(STATE_CLOUD_DIALOG_OPEN, cloudOpen);
+        if (cloudOpen && cloudDialogSwitch != null) {
+            outState.putBoolean(STATE_CLOUD_SWITCH_CHECKED, cloudDialogSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Shows the remembered dialogs again. The cloudSyncState preference is not written here; it
+     * still changes only when the user confirms the dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, false)) {
+            showPermissionDialog(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOUD_DIALOG_OPEN, false)) {
+            boolean switchOn = savedInstanceState.getBoolean(
+                    STATE_CLOUD_SWITCH_CHECKED, readStoredCloudSyncState());
+            openCloudSyncDialog(true, switchOn);
+        }
+    }
+
     public void clearLoginState() {
         FunctionUtils.clearAccountData(BaseLib.getContext());
     }
@@ -56,11 +107,23 @@
     }
 
     /**
-     * The switch starts from the stored cloudSyncState preference, which is true when it was never
-     * saved. Only the click listener registered below writes it back, and the dialog ignores the
-     * back key and outside touches.
+     * Opens the cloud sync dialog with the switch at the stored cloudSyncState preference.
      */
     public void showCloudSyncDialog(final boolean fromSettings) {
+        openCloudSyncDialog(fromSettings, readStoredCloudSyncState());
+    }
+
+    /** The stored cloudSyncState preference, which is true when it was never saved. */
+    private boolean readStoredCloudSyncState() {
+        return PreferenceUtils.getBoolean(BaseLib.getContext(), "cloudSyncState", true);
+    }
+
+    /**
+     * The switch starts from switchOn, which may differ from the stored preference when the dialog
+     * is restored. Only the click listener registered below writes the preference, and the dialog
+     * ignores the back key and outside touches.
+     */
+    private void openCloudSyncDialog(final boolean fromSettings, boolean switchOn) {
         com.torviria.widget.dialog.i dialogBuilder123 = new com.torviria.widget.dialog.i(this, 2131886931);
 
         final View cloudSyncView = View.inflate(this, 2131493352, null);
@@ -71,8 +134,7 @@
         // The null checks allow a layout without this switch; in that case the dialog still shows
         // but stores nothing.
         if (cloudSyncSwitch != null) {
-            boolean cloudSyncState = PreferenceUtils.getBoolean(BaseLib.getContext(), "cloudSyncState", true);
-            cloudSyncSwitch.setChecked(cloudSyncState);
+            cloudSyncSwitch.setChecked(switchOn);
         }
         
         dialogBuilder123.E(cloudSyncView);
@@ -91,6 +153,8 @@
                     }
                 });
         cloudStateDialog = dialogBuilder123.m();
+        cloudDialogFromSettings = fromSettings;
+        cloudDialogSwitch = cloudSyncSwitch;
         cloudStateDialog.setCanceledOnTouchOutside(false);
         cloudStateDialog.setCancelable(false);
         // Showing is skipped while the activity is finishing, and any exception from show is
@@ -127,6 +191,7 @@
                 });
 
         permissionDialog = permissionDialogBuilder.m();
+        permissionDialogFromSettings = fromSettings;
         permissionDialog.setCanceledOnTouchOutside(false);
         permissionDialog.setCancelable(false);
         try {
